The metadata scanner can only report attribute values. Some metadata files carry the identifiers we need as element text, such as `<entity_id>42</entity_id>`, and there is no way to collect those today. The scanner already receives all character data but discards it.

Callers should be able to register an element name before parsing and afterwards get the text of every such element. The values should come back in document order, with surrounding whitespace trimmed. Attribute monitoring must keep working exactly as it does now, including for elements monitored both ways.

Today the handler reacts to three SAX events. `startElement` looks the qualified name up in `gobjElementsToScan`. If the element is registered and carries the registered attribute, it appends the attribute value to the list held in `gobjElementsValues`. `characters` builds a string in `tempVal`, and `endElement` only clears `tagOpen`. Nothing ever reads `tempVal`, so whatever text a document holds is lost once parsing ends.

The only way to pull information out of a file is through an attribute. Metadata exported with values as element content cannot be scanned at all, so any caller needing such values has to write its own handler.

I first considered reusing `tempVal`, since the text is already being gathered there. It is not fit for the job. `tagOpen` is set by any start tag and cleared by any end tag, whatever the element. After a start tag, `characters` appends to whatever `tempVal` already holds, including the whitespace or text that came before that start tag.

Take `<a>x</a> <b>y</b>` as an example. At the end of `b`, `tempVal` holds " y": the space between the siblings was taken as a fresh value after `</a>`, and "y" was then appended because `<b>` had set `tagOpen`. Nothing ties the buffer to a particular element either, so nesting cannot be handled. I leave that existing logic alone, since it is not mine to change, and build the text capture separately.

The registration side mirrors `addElementToMonitor`. A new public method takes an element name, ignores null or empty names in the same way, and stores a fresh empty `ArrayList` under that name in a new `gobjTextElementsValues` map. A second getter returns that list, or null for an unregistered or empty name, exactly like `getElementAttributeValues`.

The two maps are independent. An element can be monitored for an attribute and for its text at the same time, and neither registration disturbs the other. Registering the same name for text a second time discards the text collected so far, matching the documented behaviour of the attribute registration. As with attributes, registration has to happen before `parseDocument`.

For the capture itself I keep a stack of open buffers, one `StringBuffer` per currently open element that is registered for text. When such an element starts, a buffer is pushed. Every `characters` call appends its chunk to every buffer on the stack. When a registered element ends, the top buffer is popped.

Because SAX guarantees proper nesting, the top of the stack at the end tag of a registered element is always the buffer that element opened. No name needs to be stored alongside it. Appending to every open buffer means an element's text includes the text of its descendants, which is what "the text of this element" usually means for a monitored container.

Ordering needs some care. If the value were appended to the list at the end tag, nested elements of the same name would come out in end-tag order, inner before outer. The attribute lists follow the order of start tags. To match that, `startElement` reserves a slot in the list by adding an empty string and remembers its index on a parallel stack of `Integer`s. `endElement` then `set`s the finished text into that slot.

For `<step>one<step>two</step></step>` with "step" registered for text, the list becomes ["onetwo", "two"]. The outer element is first, as its start tag is, and its text includes the nested child's text.

Each value is trimmed on the way in. Pretty-printed files wrap content in newlines and indentation, and identifiers are the main use. A value like "\n    42\n  " should come back as "42". Trimming only touches the ends, so spaces inside the text are kept.

An empty or self-closing registered element yields "". It still gets its slot, so the list length equals the number of occurrences, as a caller iterating over identifiers would expect. The chunk is appended with `append(ch, start, length)` directly, since `characters` may deliver one text node in several pieces and the buffer simply accumulates them.

There is one robustness issue. `parseDocument` catches every exception and returns false. A parse that fails midway, say on a malformed file, can leave buffers on the stack. If the same scanner were used to parse again, stale buffers would collect text and pop the wrong slots. So `parseDocument` clears both stacks before it starts.

A failed parse can leave reserved slots holding "" for elements whose end tag was never reached. I accept that, because the method already reports failure through its false result. Callers currently ignore the return value of parseDocument.

Nothing changes for existing callers. `addElementToMonitor`, `getElementAttributeValues` and the attribute branch of `startElement` are untouched, and the new code only acts when a name is present in the new map. A scanner nobody registers text on behaves as before apart from an empty loop in `characters`. Existing callers only register attributes and then read attribute lists, and they get the same lists as today. Other code in this package is written with raw collections and `StringBuffer`, so I stay with that style and avoid generics.

The class header comment currently says the attribute values are the only result. That statement becomes false, so I rewrite it to describe the text capture and its ordering, nesting and trimming rules.

A test should pin down the following cases:
- With "entity" registered for text over `<root><entity> A </entity><entity/></root>`, the list is ["A", ""].
- With "step" registered, the nested example gives ["onetwo", "two"].
- With "entity" monitored for both the "name" attribute and text over `<entity name="X">Y</entity>`, the attribute list is ["X"] and the text list is ["Y"].
- Text in an unregistered element never appears anywhere.
- The getter returns null for an unregistered name.
- After a parse of a truncated file, a second parse of a good file on a fresh registration gives clean values.

@@ -1,10 +1,14 @@
 /*
- * Collects, across one XML file, the values of a chosen attribute on chosen elements.
+ * Collects, across one XML file, the values of a chosen attribute on chosen elements, and the
+ * text content of chosen elements.
  * addElementToMonitor must be called before parseDocument: it maps an element name to one
  * attribute name and creates an empty list. startElement appends each matching value to that list
- * in document order, and getElementAttributeValues returns it afterwards. characters() gathers
- * text into tempVal the same way AbstractLoader does, but the collected attribute values are the
- * only result.
+ * in document order, and getElementAttributeValues returns it afterwards.
+ * addElementTextToMonitor must likewise be called before parseDocument: every occurrence of a
+ * registered element yields one entry, in the document order of the start tags, holding the text
+ * of the element and of its child elements with leading and trailing whitespace trimmed.
+ * getElementTextValues returns those entries afterwards. characters() also gathers text into
+ * tempVal the same way AbstractLoader does, but tempVal is not part of any result.
  */
 package com.vallaza.metadata.imp;
 
@@ -33,6 +37,12 @@
 	private boolean tagOpen = false;
 	private HashMap gobjElementsToScan;
 	private HashMap gobjElementsValues;
+	// Element name -> ArrayList of trimmed text values, for elements registered for text capture.
+	private HashMap gobjTextElementsValues;
+	// Buffers of the registered elements that are currently open, innermost last.
+	private ArrayList gobjOpenTextBuffers;
+	// For each open buffer, the Integer index of the slot reserved for it in its value list.
+	private ArrayList gobjOpenTextSlots;
 	private AMLogging gobjLogger;
 	
 	public FileScanner(String istrFilePath, AMLogging iobjLogger) {
@@ -41,11 +51,17 @@
 		gobjLogger = iobjLogger;
 		gobjElementsToScan = new HashMap();
 		gobjElementsValues = new HashMap();
+		gobjTextElementsValues = new HashMap();
+		gobjOpenTextBuffers = new ArrayList();
+		gobjOpenTextSlots = new ArrayList();
 	}
 	
 	public boolean parseDocument() {
 		// Starts true and becomes false on any exception, which is logged rather than thrown.
 		boolean lboolResult = true;
+		// Text capture starts from an empty stack, even after an earlier parse that failed midway.
+		gobjOpenTextBuffers.clear();
+		gobjOpenTextSlots.clear();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			// do not resolve external entities
@@ -101,6 +117,16 @@
 				}
 			}
 		}
+
+		// Open a text buffer for an element registered for text capture. Its slot in the value list
+		// is reserved now, so values keep the document order of the start tags even when an element
+		// of the same name is nested inside another one.
+		ArrayList lobjTextValues = (ArrayList) gobjTextElementsValues.get(qName);
+		if (lobjTextValues != null) {
+			gobjOpenTextSlots.add(new Integer(lobjTextValues.size()));
+			lobjTextValues.add("");
+			gobjOpenTextBuffers.add(new StringBuffer());
+		}
 		return;
 	}
 
@@ -118,6 +144,12 @@
 			tempVal = midVal;
 		}
 
+		// Every element open for text capture receives the chunk, so the text of an element
+		// includes the text of its child elements.
+		for (int i = 0; i < gobjOpenTextBuffers.size(); i++) {
+			((StringBuffer) gobjOpenTextBuffers.get(i)).append(ch, start, length);
+		}
+
 	}
 
 	/**
@@ -129,6 +161,16 @@
 
 		// Clearing the flag makes the next text chunk start tempVal afresh.
 		tagOpen = false;
+
+		// Close the text buffer of a registered element. Elements nest properly, so the innermost
+		// open buffer is the one this element opened.
+		ArrayList lobjTextValues = (ArrayList) gobjTextElementsValues.get(qName);
+		if (lobjTextValues != null && gobjOpenTextBuffers.size() > 0) {
+			int lintTop = gobjOpenTextBuffers.size() - 1;
+			StringBuffer lobjText = (StringBuffer) gobjOpenTextBuffers.remove(lintTop);
+			int lintSlot = ((Integer) gobjOpenTextSlots.remove(lintTop)).intValue();
+			lobjTextValues.set(lintSlot, lobjText.toString().trim());
+		}
 	}
 	
 	public void addElementToMonitor(String istrElementName, String istrElementAttribute) {
@@ -149,6 +191,34 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Registers an element whose text content is collected during parseDocument. Every occurrence
+	 * yields one entry: the text of the element and its child elements, trimmed, or "" for an
+	 * empty element. A null or empty name is ignored. Registering a name again discards any text
+	 * already collected for it. Attribute monitoring of the same element is not affected.
+	 * </p>
+	 */
+	public void addElementTextToMonitor(String istrElementName) {
+		if (istrElementName != null && (!istrElementName.equals(""))) {
+			gobjTextElementsValues.put(istrElementName, new ArrayList());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the text values collected for an element, in the document order of its start tags.
+	 * Returns null for a null or empty name, or for a name that was never registered for text.
+	 * </p>
+	 */
+	public ArrayList getElementTextValues(String istrElementName) {
+		if (istrElementName != null && (!istrElementName.equals(""))) {
+			return (ArrayList) gobjTextElementsValues.get(istrElementName);
+		} else {
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) {
 		AMLogging lobjLogger = AMLogManager.createLogger("METADATA_MOVER_LOGGER");
 		lobjLogger.addConsoleWriter(); // set up to log to the console
